savePreference quietly does nothing when handed null or a Float. Passing null leaves the old value in place, so a caller trying to reset a key keeps reading stale data. Floats are dropped even though SharedPreferences stores them natively. Both cases should be stored, and floats should be readable back.

Today savePreference opens an editor and runs an instanceof chain over String, Boolean, Integer and Long, then calls apply. A null object fails every instanceof test, and so does a Float, so apply commits an empty edit and whatever was under the key before stays there. For null this contradicts how the rest of the class behaves. setString with a null value, which saveJson relies on, ends up removing the key. A caller who writes savePreference(key, null) reasonably expects the same reset. For Float there is no reason to drop it, since the editor offers putFloat. The class also has no float getter or setter, so even a float written through edit() cannot be read through the typed API.

I could force callers to use clear(key) for resets, but savePreference is the generic entry point for boxed primitives. Making null mean remove keeps it in line with setString and saveJson. I add a Float branch that calls putFloat. To round it out, I add getFloat and setFloat next to the other typed accessors, mirroring getBoolean and setBoolean exactly. Other types such as Double still match nothing and stay a no-op. Throwing for them would change what current callers get, so I leave that behaviour alone and keep the comment saying so.

The null check comes first in the chain. The later branches already reject null, but an explicit branch makes the intent clear and calls edit.remove(key) before apply. Existing String, Boolean, Integer and Long writes are unchanged. The method comment has to be rewritten, because it currently says null leaves the key unchanged.

For example, after setInt("x", 3), calling savePreference("x", null) leaves getInt("x", 0) returning 3 today. With the change it returns 0, because the key is gone. Calling savePreference("ratio", 1.5f) stores nothing today. With the change, getFloat("ratio", 0f) returns 1.5. A test should pin down both cases, and also that an Integer write still reads back through getInt.

@@ -65,6 +65,10 @@
         return sharedPreference.getBoolean(key, defValue);
     }
 
+    public float getFloat(String key, float defValue) {
+        return sharedPreference.getFloat(key, defValue);
+    }
+
     public void setString(String key, String value) {
         SharedPreferences.Editor e = sharedPreference.edit();
         e.putString(key, value);
@@ -89,14 +93,23 @@
         editor.apply();
     }
 
+    public void setFloat(String key, float value) {
+        SharedPreferences.Editor editor = sharedPreference.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
     /**
-     * Only String, Boolean, Integer and Long values are stored. Any other type, or null, matches
-     * no branch, so apply commits an empty edit and the key is left unchanged.
+     * String, Boolean, Integer, Long and Float values are stored, and null removes the key, as
+     * setString(key, null) does. Any other type matches no branch, so apply commits an empty edit
+     * and the key is left unchanged.
      */
     public void savePreference(String key, Object object) {
         SharedPreferences.Editor edit = sharedPreference.edit();
 
-        if (object instanceof String) {
+        if (object == null) {
+            edit.remove(key);
+        } else if (object instanceof String) {
             edit.putString(key, (String) object);
         } else if (object instanceof Boolean) {
             edit.putBoolean(key, (Boolean) object);
@@ -104,6 +117,8 @@
             edit.putInt(key, (Integer) object);
         } else if (object instanceof Long) {
             edit.putLong(key, (Long) object);
+        } else if (object instanceof Float) {
+            edit.putFloat(key, (Float) object);
         }
 
         edit.apply();
